Every time the Wi-Fi setup screen opens, the device type starts at the first entry, so someone who always configures the second or third kind of camera has to open the picker and choose it again before pressing Start. A forgotten pick does not fail; it only shows the wrong closing hint, which is easy to miss. The screen should remember the device type last used to start a configuration and open on it next time. If nothing was saved, or the saved choice no longer exists, it should fall back to the first type as it does today.

Today `mode` is a plain field set to 0, and `afterViews` builds `modeNames` and then shows `modeNames[mode]` in `modeText`. The picker listener writes the wheel position into `mode` and updates the label. Nothing outlives the activity, so each visit starts on index 0. Apart from the label and the wheel's starting position, `mode` only selects the closing hint from `FINISH_TEXTS` in `configDone`. A wrong type is therefore quiet, and the user has to remember to fix it every time.

I want to keep the last used type in `SharedPreferences`, the usual place on this platform for a small per-app value. I read it in `afterViews` and write it in `startButton`. The activity is already a Context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. I need imports for `Context` and `SharedPreferences`. A private file name and key sit next to `FINISH_TEXTS`. They are private constants, so no other class can come to depend on them.

Where should the save happen? The wheel listener sets `mode` as soon as the user scrolls to an item. Hooking a save there would mean changing that listener, and it would store types that were only looked at. I save in `startButton`, after the empty-SSID check and before the progress dialog. By then the user has committed to this type for a real configuration, and the change stays inside this class. If the SSID is empty, the method returns with the toast and saves nothing, which is right because nothing was started. I use `apply()` instead of `commit()` so the click does not block on disk. The value only matters on a later visit.

Reading needs a guard. `modeNames` and `FINISH_TEXTS` both have three entries now, but the stored int survives app updates, and a later version could have fewer types. An index past either array would throw in `afterViews` when the label is set, or later in `configDone`. So the loader accepts the saved value only if it is at least 0 and below both `modeNames.length` and `FINISH_TEXTS.length`. Otherwise it returns the current `mode`, which is 0 here. Because the check uses `modeNames.length`, the load has to run after `modeNames` is assigned and before the label is set. I put it directly between those two lines.

The default passed to `getInt` is `mode` itself, not a literal 0. On a first visit the result is then exactly today's behaviour, and the field keeps its meaning as the starting fallback. I update the field's comment so it no longer claims the screen always starts at the first entry. It now says that `afterViews` may move it to the saved type.

I also considered saving the index in the instance state instead. That only helps across rotation or process death within one visit, and it leaves the main annoyance alone. Keying the value per camera through `cameraInfo.getCamerain()` came to mind too. But I do not know what that value's type looks like as a key, and one global "last type" covers the common case of a household with one brand. I keep it global.

An example. On a first install no key exists, so `getInt` returns 0: the label shows the first type's name and `mode` is 0, as now. The user picks the third type, index 2, and presses Start with a non-empty SSID. The code saves 2, sends the config, and `configDone` shows `wifi_set_finish_dh`. On the next visit the present code shows the first type and would show `wifi_set_finish` unless the user picks again. With the new code the loader returns 2, the label shows the third name, and pressing Start right away gives the `_dh` hint.

A second example covers the guard. Suppose the stored value is 5 after some future change to the list. The check `saved >= modeNames.length` (5 ≥ 3) rejects it, the loader returns 0, and the screen behaves as on a first visit. The stale value is not corrected until the next successful Start overwrites it, which is fine. The same holds for a negative value.

Nothing else changes. The wheel still opens on `mode`, which now starts on the saved type. The listener still assigns `mode` and the label directly through the public fields. `configDone`, the link span and the SSID handling are untouched. The generated subclass only extends this class and wires the annotated methods, so two private helpers do not affect it.

A test should check four things. A fresh preferences file gives index 0 and the first name. Starting with a non-empty SSID stores the chosen index. Starting with an empty SSID stores nothing. An out-of-range stored value, negative or too large, falls back to 0 instead of throwing when the label is set.

@@ -7,6 +7,8 @@
  */
 package com.seldeno.homeca.common.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
 	 */
 	public static final int[] FINISH_TEXTS = {R.string.wifi_set_finish, R.string.wifi_set_finish_hy, R.string.wifi_set_finish_dh};
 
+	/**
+	 * Preferences file and key under which the device type last used to start a configuration is
+	 * kept, so the next visit opens on it.
+	 */
+	private static final String PREFS_NAME = "haikang_wifi_set";
+	private static final String KEY_LAST_MODE = "last_mode";
+
 	@Extra
 	public CameraInfo cameraInfo;
 	@ViewById(R.id.link_text) public TextView linkText;
@@ -53,7 +62,8 @@
 	@ViewById(R.id.mode_text) public TextView modeText;
 
 	/**
-	 * Starts at 0, the first entry of modeNames.
+	 * Starts at 0, the first entry of modeNames; afterViews moves it to the device type saved by the
+	 * last started configuration, if a valid one exists.
 	 */
 	public int mode = 0;
 	public String[] modeNames;
@@ -70,6 +80,8 @@
 		linkText.setMovementMethod(LinkMovementMethod.getInstance());
 		linkText.setText(builder);
 		modeNames = new String[] {getString(R.string.device_type_haikang), getString(R.string.device_type_huiyan), getString(R.string.device_type_dahua)};
+		// The saved type is checked against modeNames, so it is read only after the names exist.
+		mode = loadSavedMode();
 		modeText.setText(modeNames[mode]);
 		// The SSID is read once here; onWifiChanged reads it again after a return from the Wi-Fi
 		// screen.
@@ -102,6 +114,8 @@
 			showToast(R.string.wifi_err_wifi_name);
 			return;
 		}
+		// Only a started configuration remembers its device type; scrolling the wheel does not.
+		saveMode(mode);
 		showProgress(getString(R.string.wifi_beginset));
 		// Runs on the click's thread; configDone follows as soon as configIPCWifi returns.
 		new IpcWifiConfig(this).configIPCWifi(passwordEdit.getText().toString(), ssid, cameraInfo.getCamerain());
@@ -115,4 +129,25 @@
 		showToast(FINISH_TEXTS[mode]);
 		finish();
 	}
+
+	/**
+	 * Returns the device type saved by the last started configuration. Falls back to the current
+	 * mode when nothing was saved or the saved value no longer indexes both modeNames and
+	 * FINISH_TEXTS.
+	 */
+	private int loadSavedMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_MODE, mode);
+		if (saved < 0 || saved >= modeNames.length || saved >= FINISH_TEXTS.length) {
+			return mode;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the device type for the next visit; apply() keeps the write off the click's thread.
+	 */
+	private void saveMode(int value) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_MODE, value).apply();
+	}
 }
